The environmentTypes method in EnvironmentTypesProvider builds both long type lists inline. The registration that matters, which list goes under which environment key, is buried at the bottom after roughly a hundred lines of entries. The comment there also states the exact size of each list, so it becomes wrong whenever someone adds a type and forgets to update it.

I'd like each environment key's list to be defined on its own and the registration to be readable at a glance. No comment should carry counts that need manual upkeep.

Nothing observable may change: the same keys, the same entries and the same order.

Today environmentTypes does three jobs in one body. It declares a local commonTypes list through ImmutableList.of with 66 singleton entries, then a local ideTypes list with 33. Only after both does it reach the short chain that does the real work: EnvironmentTypeSets.create() with one add per environment class key. Anyone who opens the method to learn what it registers has to scroll past all the entries to find the two add calls at the end.

The comment above that chain adds a second weakness. It says CommonEnvironment.class receives "the first list of 66 entries" and IEnvironmentType.class receives "the second list of 33 entries", for 99 in total. The method's own Javadoc tells maintainers to register a new type by appending its singleton to the right list. Every time someone does that, those numbers go stale unless they remember to recount, and nothing checks them. The numbers repeat what the list literals already say, so they are duplication that can only drift.

I plan to give each environment key its own private static helper, commonTypes() and ideTypes(), each returning its ImmutableList<G5TypeSpec>. environmentTypes then shrinks to the registration chain, calling the helpers in place of reading locals. The helpers can be static because the class holds no fields and the lists depend only on the static INSTANCE and instance fields. They stay private because callers only see environmentTypes through IEnvironmentTypesProvider.

I considered two other shapes. One was to lift the lists into static final constants, which would also stop rebuilding them on each call. That changes when the type classes are initialised: they would move from the first call to class load of the provider. The Javadoc explicitly documents initialisation happening during the call, in list order, so I keep the per-call build. The other was splitting the 66 common entries further by concern and concatenating them. That would add concatenation logic and make order preservation harder to eyeball, for no gain in this refactor.

Evaluation order stays the same. Before, commonTypes was built first and ideTypes second, then both were handed to the chain. After, the chain evaluates add(CommonEnvironment.class, commonTypes()) before add(IEnvironmentType.class, ideTypes()), because Java evaluates a call's receiver and arguments left to right. The common types are therefore still read before the IDE-registered ones, and static initialisation happens in the same sequence the Javadoc promises.

For a concrete case, a call to environmentTypes today yields a set whose CommonEnvironment entry is a list starting with ActionIconType.INSTANCE and SplittingGroupType.INSTANCE and ending with SelectedFile.INSTANCE. Its IEnvironmentType entry starts with AdaptationToContainerColorType.INSTANCE and ends with VerticalAlignType.INSTANCE. After the change the same call returns exactly those lists, because the entry lines are moved untouched and keep their indentation. A `return ImmutableList.of(` at method-body depth lines up with the old local declaration. Suppose a maintainer appends one more type to the common list. Today the list would hold 67 entries while the comment still claimed 66. Afterwards there is no count left to contradict.

Edge cases stay as they were. A null singleton still makes ImmutableList.of throw NullPointerException, now from inside the helper rather than inline, which is the same exception at the same moment of the call. A duplicate entry is still kept twice. Both lists are still immutable, and each call still builds a new EnvironmentTypeSet with new lists. The constructor is untouched, so EnvironmentTypesFactory.newInstance and the Dagger binding in ProviderBindingModule keep working unchanged.

Some comments have to follow the new structure. The class header says environmentTypes builds the two lists itself. It should now say that one helper per environment key builds each list and environmentTypes files them, naming commonTypes under CommonEnvironment and ideTypes under IEnvironmentType. The method Javadoc's last sentence should point maintainers at the helper for the right key. The chain comment keeps its description of create and add but drops the counts. The two old inline section comments, "Common environment types" and "Types registered under IEnvironmentType", become short Javadocs on the helpers, which also note that each call builds a new list.

There are four places to touch, all for this one purpose: the class header, the end of the method Javadoc together with the new method body and the first helper's opening, the seam between the two lists, and the tail where the old chain and closing brace live.

A test should pin down that environmentTypes returns a set holding exactly two keys. The list under CommonEnvironment should equal, element for element and in order, the singletons the common helper names, and likewise for IEnvironmentType. A further check that no element is null and that two calls return equal contents would guard the per-call behaviour. Such a test would pass identically before and after, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UI standard-component type specifications that are registered for each environment
- * key. environmentTypes builds two immutable lists of singleton G5TypeSpec objects, each read from
- * its type's static INSTANCE or instance field, and files the lists in an EnvironmentTypeSet: the
- * first under CommonEnvironment, the second under IEnvironmentType. The provider holds no fields,
- * so its result depends only on those static singletons. Dagger creates it through the
+ * key. One helper per environment key builds an immutable list of singleton G5TypeSpec objects,
+ * each read from its type's static INSTANCE or instance field, and environmentTypes files those
+ * lists in an EnvironmentTypeSet: commonTypes under CommonEnvironment, ideTypes under
+ * IEnvironmentType. The provider holds no fields, so its result depends only on those static
+ * singletons. Dagger creates it through the
  * package-private injectable constructor and, through ProviderBindingModule, adds it to the
  * multibound set of IEnvironmentTypesProvider instances.
  */
@@ -138,12 +139,24 @@
      * reject null elements. A duplicate entry would stay in the list twice, because ImmutableList
      * does not remove duplicates. The lists cannot be changed afterwards, so downstream code
      * cannot add or drop types. To register another standard type, append its singleton to the
-     * list for the environment key it belongs to.
+     * helper that builds the list for the environment key it belongs to.
      */
     @Override
     public EnvironmentTypeSet environmentTypes() {
-        // Common environment types
-        ImmutableList<G5TypeSpec> commonTypes = ImmutableList.of(
+        // EnvironmentTypeSets.create starts a chain in which each add call pairs an environment
+        // class key with the list its helper builds, and the chain's result is returned. The keys
+        // differ, so every list is handed over under its own key.
+        return EnvironmentTypeSets.create()
+                .add(CommonEnvironment.class, commonTypes())
+                .add(IEnvironmentType.class, ideTypes());
+    }
+
+    /**
+     * Builds the types registered under CommonEnvironment, in registration order. Every call
+     * returns a new list and reads each type's static singleton field.
+     */
+    private static ImmutableList<G5TypeSpec> commonTypes() {
+        return ImmutableList.of(
                 ActionIconType.INSTANCE,
                 SplittingGroupType.INSTANCE,
                 AligningGroupComponent.INSTANCE,
@@ -211,9 +224,14 @@
                 ListForm.instance,
                 SelectedFile.INSTANCE
         );
-
-        // Types registered under IEnvironmentType
-        ImmutableList<G5TypeSpec> ideTypes = ImmutableList.of(
+    }
+
+    /**
+     * Builds the types registered under IEnvironmentType, in registration order. Every call
+     * returns a new list and reads each type's static singleton field.
+     */
+    private static ImmutableList<G5TypeSpec> ideTypes() {
+        return ImmutableList.of(
                 AdaptationToContainerColorType.INSTANCE,
                 ApplicationTitleLocationType.INSTANCE,
                 AvailableSettingsItemsType.INSTANCE,
@@ -248,14 +266,5 @@
                 TooltipVisibilityType.INSTANCE,
                 VerticalAlignType.INSTANCE
         );
-
-        // EnvironmentTypeSets.create starts a chain in which each add call pairs an environment
-        // class key with its list, and the chain's result is returned. The keys differ:
-        // CommonEnvironment.class receives the first list of 66 entries, and
-        // IEnvironmentType.class receives the second list of 33 entries, so 99 type specs are
-        // handed over in total.
-        return EnvironmentTypeSets.create()
-                .add(CommonEnvironment.class, commonTypes)
-                .add(IEnvironmentType.class, ideTypes);
     }
 }
